The skip countdown on native ads keeps running when nobody can see the ad. If the user leaves the app for a few seconds, the close button is already there on return, so the ad was never really shown for its configured time. The ring and the seconds number can also disagree, for example when system animations are switched off, and the ring keeps moving after the owning scope is cancelled. The countdown should advance only while the ad is on screen, with ring and number always in step. An ad taken out of its container should stop counting and never become closable. Callbacks and the returned colour stay as they are.

The skip countdown inside bindAd is really two countdowns started side by side. A ValueAnimator sweeps the ring from 360 to 0 over skipTime seconds, and a coroutine loop waits one second at a time and writes the remaining number. Nothing ties them together except that they begin at about the same moment.

Neither of them asks whether the ad can be seen. The loop is a plain delay(1000L) on the main dispatcher, which continues when the activity is stopped as long as the process and the scope live. When it ends, the close image becomes visible and the click listener is attached, however little of that time the ad spent on screen.

Take skipTime 3 and a user who leaves one second in and returns ten seconds later. Today the text goes to 2 just as they leave, then to 1 and 0 in the background, and they come back to a finished countdown with the close button showing. What I want is that they find 2 and a ring at 240 degrees, and wait two more visible seconds.

The second weakness is the animator itself. ValueAnimator durations follow the system animator scale, so with animations switched off the ring is empty at once while the text still says 3. The animator also isn't a child of the coroutine: cancelling the scope breaks the loop at its delay, but the ring goes on sweeping until its own duration is over.

I could pause and resume both halves, calling pause on the animator and holding back the loop. That keeps two clocks and adds a second way for them to drift, and it does nothing about the animator scale. One remaining time in milliseconds, from which both the number and the sweep are computed, removes the disagreement by construction. The animator and its interpolator then have no job left, because a straight proportion of the remaining time is already linear.

For visibility I considered having callers forward their lifecycle events. AdActivity and SplashActivity both build the binder by passing themselves as the scope, and both would need new wiring for something the view already knows. Asking the ad view whether it is shown, and whether its window is visible, keeps the contract untouched. Reading that on each tick is cheap; while the ad is hidden the check can be slower, and 100 ms is short enough that the delay on return is hardly felt.

Measuring matters more than ticking. Subtracting a fixed 16 ms per tick would stretch the countdown whenever the main thread is late, so I subtract the real difference between two uptimeMillis readings. An interval only counts when the ad was on screen at both ends of it. That second condition covers a process suspended in the background: the first check after resuming could otherwise charge the whole absence to the countdown.

Pausing creates a problem the present loop doesn't have, which is that it may never end. If a container is reused, bindAd removes the old ad view, and that view will never be shown again. Today its loop simply runs out. A paused one would keep polling until the scope goes away. So each tick checks that the ad is still a child of the container it was bound to, and if it isn't, the coroutine leaves without showing the close image or attaching the listener. Nobody can tap a removed ad, so nothing useful is lost.

The other endless case is a destroyed window whose scope is not cancelled. The activities probably cancel their scope on destroy, but that still has to be checked, and I don't want an endless main-thread poll to depend on it. When the view is detached from its window while still in its container, the countdown suspends on an attach listener instead of polling. It resumes if the view comes back, and cancellation removes the listener. The time spent detached must not count, even if the detach and the return both fall between two ticks, so I mark the ad as not on screen after that wait.

onCountdownStart needs care. It would be tempting to delay it until the ad is first visible, but a caller could be using it to reveal the container, and then each side would wait for the other. I keep it immediate and once per bindAd, and say in its comment that the ad may not be visible yet. The splash callback leaves it empty, so nothing there depends on the moment. The one caller pattern that would suffer is a container kept hidden until the countdown ends; that would make no sense for an ad.

The number should read as it does now for an ad that stays visible. Rounding the remaining milliseconds up gives 3 at 3000 and at 2001, 2 at 2000, and 1 from 1000 down to 1. At zero the text is cleared. Today the loop does write 0, but clears it straight away without suspending in between, so no frame shows it. Since the label is now computed many times a second, I only assign it when it differs, to avoid needless layout passes.

A skipTime of zero or less must still give an empty ring and an immediate close button. The total is then not positive, drawing it takes the empty branch, which also avoids dividing by zero, and the countdown loop is never entered. The coroutine goes straight on to show the close image.

A test should bind with skipTime 3 in a visible window and check that the text goes 3, 2, 1, then empty, with the sweep at 240 when 2000 ms remain and the close image invisible until the end. It should then hide the window after one second, advance the clock by ten, and expect the same number and sweep, with completion only after about two more visible seconds. Small tolerances are needed, since a tick is 16 ms and the hidden check 100 ms.

Further cases worth pinning are skipTime 0, where the close image shows without any wait; a second bindAd into the same container, where the first ad's close image never appears and its callback never gets onClose; and cancelling the scope midway, after which the ring's sweep must stay put. That last one fails on the present code, because the animator outlives the coroutine.

@@ -2,18 +2,19 @@
  * Inflates one of two native-ad layouts into a container and fills it from a BaseNative through
  * NativeAdView bindings. It then runs a skip countdown, after which the close area becomes
  * clickable. The layout and the background are both picked at random, and bindAd returns the
- * colour paired with the chosen background. The countdown runs in the supplied scope, so
- * cancelling that scope stops it and leaves the close button hidden. Callback.onCountdownStart
- * fires as the countdown begins, and onClose fires on each click once the countdown has ended.
+ * colour paired with the chosen background. One clock drives both the ring and the seconds text,
+ * and it advances only while the ad is on screen. The countdown runs in the supplied scope, so
+ * cancelling that scope stops it and leaves the close button hidden; taking the ad out of its
+ * container does the same. Callback.onCountdownStart fires as the countdown is set up, and
+ * onClose fires on each click once the countdown has ended.
  */
 package app.ads
 
-import android.animation.ValueAnimator
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import app.ads.model.BaseNative
@@ -23,21 +24,31 @@
 import com.tools.free.fast.vpn.base.App
 import free.proxy.speed.vpnmaster.R
 import java.util.Random
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 // 广告绑定类，负责将 NativeAd 绑定到 UI，并处理动画、跳过逻辑等
 class AdViewBinder(val coroutineScope: CoroutineScope) {
 
     /**
-     * onCountdownStart is called once per bindAd; onClose is called on every click of the close
-     * area after the countdown.
+     * onCountdownStart is called once per bindAd, possibly before the ad is visible; onClose is
+     * called on every click of the close area after the countdown.
      */
     interface Callback {
         fun onClose()
         fun onCountdownStart()
+    }
+
+    private companion object {
+        // 广告可见时的刷新间隔
+        const val TICK_MS = 16L
+
+        // 广告不可见时的检查间隔
+        const val HIDDEN_POLL_MS = 100L
     }
 
     // 背景图资源数组
@@ -48,6 +59,7 @@
     )
 
     // 将广告数据绑定到容器，并处理跳过、关闭逻辑；返回与所选背景对应的颜色
+    // 倒计时只在广告可见时推进
     fun bindAd(ad: BaseNative, adContainer: ViewGroup, callback: Callback): Int {
         val adConfig = ad.getConfig()
 
@@ -110,7 +122,8 @@
         adCloseLayout.layoutParams = layoutParams
 
         val adTimeTv = nativeAdView.findViewById<TextView>(R.id.tv_time)
-        // The close image stays hidden until the countdown loop finishes.
+        // The close image stays hidden until the countdown finishes, and for good if the ad is
+        // taken out of its container first.
         val adCloseImg = nativeAdView.findViewById<ImageView>(R.id.ad_close)
         val adTimeProgress = nativeAdView.findViewById<CircleProgress>(R.id.countdown)
 
@@ -118,41 +131,20 @@
         adCloseImg.visibility = View.INVISIBLE
 
         coroutineScope.launch(Dispatchers.Main) {
-            // 跳过时间大于 0 时播放倒计时圆环动画
-            if (adConfig.skipTime > 0) {
-                // The ring sweep falls linearly from 360 to 0 over skipTime seconds. For example,
-                // with skipTime 5 the duration is 5000 ms and the sweep is 180 at 2.5 s.
-                val skipAnim = ValueAnimator.ofFloat(360f, 0f)
-                skipAnim.interpolator = LinearInterpolator()
-                skipAnim.duration = adConfig.skipTime * 1000L
-                skipAnim.addUpdateListener { valueAnimator ->
-                    val value = valueAnimator.animatedValue as Float
-                    adTimeProgress.sweepAngle = value
-                    adTimeProgress.invalidate()
-                }
-                skipAnim.start()
-            } else {
-                // When skipTime is 0 or negative, the ring is drawn empty, the loop below never
-                // runs, and the close button appears at once.
-                adTimeProgress.sweepAngle = 0f
-                adTimeProgress.invalidate()
-            }
+            // When skipTime is 0 or negative, the ring is drawn empty, the countdown ends at once
+            // and the close button appears immediately.
+            val totalMs = adConfig.skipTime * 1000L
+            drawRemaining(adTimeTv, adTimeProgress, totalMs, totalMs)
 
             callback.onCountdownStart()
             // 启动跳过倒计时
-            val countdownTime = adConfig.skipTime
-            adTimeTv.text = countdownTime.toString()
-            var t = countdownTime
-            // The text and the animator run on separate timers. For skipTime 3 the text shows 3,
-            // 2, 1 and 0 a second apart, then is cleared.
-            while (t > 0) {
-                delay(1000L)
-                t--
-                adTimeTv.text = t.toString()
-            }
+            val finished = runCountdown(adView, adContainer, totalMs) { remainingMs ->
+                drawRemaining(adTimeTv, adTimeProgress, remainingMs, totalMs)
+            }
+            // 广告已被移出容器，无需再展示关闭按钮
+            if (!finished) return@launch
 
             // 倒计时结束，展示关闭按钮
-            adTimeTv.text = ""
             adCloseImg.visibility = View.VISIBLE
             // The listener is attached only after the countdown, so taps before then do not reach
             // onClose.
@@ -161,7 +153,75 @@
                 callback.onClose()
             }
         }
-        // This returns right away, while the countdown coroutine is still running.
+        // This returns right away, while the countdown coroutine is still running or waiting for
+        // the ad to be seen.
         return closeBgColor
     }
+
+    // Counts totalMs down while adView is on screen and reports what is left through onTick.
+    // Returns false if the ad is taken out of adContainer before the time is up.
+    private suspend fun runCountdown(
+        adView: View,
+        adContainer: ViewGroup,
+        totalMs: Long,
+        onTick: (Long) -> Unit
+    ): Boolean {
+        var remainingMs = totalMs
+        var wasOnScreen = isOnScreen(adView)
+        var lastTickAt = SystemClock.uptimeMillis()
+        while (remainingMs > 0) {
+            delay(if (wasOnScreen) TICK_MS else HIDDEN_POLL_MS)
+            if (adView.parent !== adContainer) return false
+            if (!adView.isAttachedToWindow) {
+                awaitAttached(adView)
+                wasOnScreen = false
+            }
+
+            val now = SystemClock.uptimeMillis()
+            val onScreen = isOnScreen(adView)
+            // An interval counts only if the ad was on screen at both ends of it, so time spent
+            // in the background is never charged to the countdown.
+            if (onScreen && wasOnScreen) {
+                remainingMs = (remainingMs - (now - lastTickAt)).coerceAtLeast(0L)
+                onTick(remainingMs)
+            }
+            wasOnScreen = onScreen
+            lastTickAt = now
+        }
+        return true
+    }
+
+    private fun isOnScreen(view: View): Boolean =
+        view.isShown && view.windowVisibility == View.VISIBLE
+
+    // Suspends without polling until the view is attached to a window.
+    private suspend fun awaitAttached(view: View) = suspendCancellableCoroutine<Unit> { cont ->
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                view.removeOnAttachStateChangeListener(this)
+                cont.resume(Unit)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        }
+        view.addOnAttachStateChangeListener(listener)
+        cont.invokeOnCancellation { view.removeOnAttachStateChangeListener(listener) }
+    }
+
+    // Draws the seconds, rounded up, and the matching ring. With 2000 of 3000 ms left the text is
+    // 2 and the sweep is 240; with nothing left both are empty.
+    private fun drawRemaining(
+        timeTv: TextView,
+        progress: CircleProgress,
+        remainingMs: Long,
+        totalMs: Long
+    ) {
+        val label = if (remainingMs > 0) ((remainingMs + 999) / 1000).toString() else ""
+        // Setting the text may trigger a layout pass, so it is set only when it changes.
+        if (timeTv.text.toString() != label) {
+            timeTv.text = label
+        }
+        progress.sweepAngle = if (remainingMs > 0) 360f * remainingMs / totalMs else 0f
+        progress.invalidate()
+    }
 }
